A peer-news row looks only at the first important event. Any further events are invisible, and if the first has no rule name the row shows no event chip at all, even when later events are named. Readers miss why an item matters.

Show up to three important events per row, in list order and each in its own emotion style. Ignore events without a rule name and repeats of a name already taken. When more remain, end with a chip such as "+2" giving their number. Event chips should be spaced like the alias chip.

The event section of a row takes the list of important events, opens an iterator over it, and asks one question: does the first element have a non-empty rule name? If it does, one chip is built from element zero, with its emotion and its name. If it does not, nothing happens. The iterator never moves past that first step, so whatever sits at index one and beyond has no influence on the row.

That gives two separate losses. A news item with several events looks the same as an item with one, so the reader cannot tell that there is more to it. Worse, the first position acts as a gate: an unnamed event at the head of the list hides every named event behind it. Take a list whose rule names are an empty string and then "Lawsuit". Today the length check on the empty string fails and the row gets no event chip. With the new behaviour the empty one is passed over and "Lawsuit" appears in its own emotion style.

The simplest alternative is to loop over the list and add a chip for everything. I don't want that, because this is a list row that shares its space with a title, a date and a site name, and a long event list would make one row dwarf its neighbours. So I cap the named chips at three and fold the rest into one last chip that carries a count. Three is a judgement about density, not something the data dictates, so it belongs in a single constant that is easy to tune.

Repeated rule names need a decision too. With a single chip repetition could not show; with three, the same rule firing twice would print the same label twice and use up a slot. I keep the first event for each name, so its emotion decides the style, and later ones with that name are dropped. If the same rule can arrive with different emotions, the first one wins, which agrees with the row's present habit of trusting the head of the list. For rule names A, B, A, C, D, E the present code shows A only. The new code reduces the list to A, B, C, D, E, shows A, B and C, and ends with "+2". The number counts distinct named events left out, not raw entries, so it never promises something that would turn out to be blank or a repeat.

Walking the whole list also widens what can go wrong. Today a null rule name on the first event fails at the length call, but a null further down is harmless because nobody reads it. Once every element is read, such an entry would break a row that binds fine now. The filter therefore treats a null event or a null name just like an empty one. A null or empty event list still yields no event chips, as it does today.

Spacing has to change with this. The event chip is currently added without layout params and so lacks the 5dp right margin that the alias chip gets. That hardly matters for the last chip in a row, but several event chips side by side would touch. I pass the same params to all of them, including the count chip. The visible side effect is that a lone event chip now also has that margin on its right. Passing one params object to several children is safe here: it is a LinearLayout type, and FlexboxLayout generates its own params from a foreign type for each child instead of keeping the shared instance.

I split the work in two: one method decides which events count, the other turns them into views. The selection is the part with rules in it, and keeping it free of views means those rules can be read in one place. The count chip uses the plain two-argument label constructor, since no single emotion describes a mixture of hidden events. The adapter's constructor is untouched, so the peer-news list screen, which creates the adapter with null and presumably fills it later, carries on as before.

One thing still has to be checked in the row layout: whether the flexbox wraps. If it is set to a single line, four event chips plus an alias would probably be squeezed on narrow screens, and the layout would need wrapping enabled. Nothing in the adapter depends on the answer.

Tests should bind rows and look at the flexbox children. Worth pinning are a blank first event followed by a named one, exactly three distinct names with no count chip, four names giving "+1", and the A, B, A, C, D, E case giving "+2" with order preserved. A null name in second position should leave the other chips intact. A check that event chips carry the same right margin as the alias chip would guard the spacing.

@@ -1,8 +1,9 @@
 /*
  * Binds each peer-news entry to an item_peer_news row: the title, a flexbox of label chips, a
  * short date and the site name. On each bind the flexbox is prepared and shared layout params are
- * built first. Then up to two chips are added: the first alias name, and the first important
- * event's rule name styled with its emotion. LoadMoreModule lets the list page in more items.
+ * built first. Then the chips are added: the first alias name, the rule names of up to
+ * MAX_EVENT_CHIPS important events, each styled with its emotion, and a "+N" chip when more
+ * events remain. LoadMoreModule lets the list page in more items.
  */
 package app.tabs.peernews;
 
@@ -22,12 +23,17 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public class PeerNewsAdapter extends BaseQuickAdapter implements LoadMoreModule {
+
+    // Named event chips per row; any further events are folded into one "+N" chip.
+    private static final int MAX_EVENT_CHIPS = 3;
 
     public PeerNewsAdapter(List<PeerNewsListEntity> data) {
         super(R.layout.item_peer_news, data);
@@ -40,7 +46,7 @@
 
         FlexboxLayout flexbox = (FlexboxLayout) helper.getView(R.id.item_policy_flexbox);
         // The helper is given the flexbox and WRAP_CONTENT for both sizes, and it returns the
-        // params that the alias chip uses.
+        // params that every chip in the row uses.
         LinearLayout.LayoutParams params = CommonUtils.removeAllViewsAndCreateParams(flexbox, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         Application application = AmarUtils.sApplication;
         // If sApplication is unset, binding stops with an UninitializedPropertyAccessException;
@@ -62,19 +68,8 @@
             flexbox.addView(alias, params);
         }
 
-        // 2. 重要事件 (只看第一项)
-        List<PeerNewsListEntity.ImportanteventsBean> importantEvents = data.getImportantevents();
-        if(importantEvents != null && !importantEvents.isEmpty()) {
-            Iterator<PeerNewsListEntity.ImportanteventsBean> iterator = importantEvents.iterator();
-            // Only the first event is checked. An event with an empty rule name adds no chip.
-            if(iterator.hasNext() && iterator.next().getRulename().length() != 0) {
-                LabelTextView emotion = new LabelTextView(getContext(), 1, importantEvents.get(0).getRuleemotion());
-                emotion.setText(importantEvents.get(0).getRulename());
-                // This chip is added without params, so it takes the flexbox's default layout
-                // params rather than the 5dp right margin.
-                flexbox.addView(emotion);
-            }
-        }
+        // 2. 重要事件 (最多 MAX_EVENT_CHIPS 项, 其余显示为 "+N")
+        addEventChips(flexbox, selectEvents(data.getImportantevents()), params);
 
         // 3. 日期
         helper.setText(R.id.item_policy_date, DateUtils.INSTANCE.formatShortDate(data.getPubdate()));
@@ -82,4 +77,37 @@
         // 4. 来源
         helper.setText(R.id.item_policy_dep, data.getSitename());
     }
+
+    // Keeps the events worth a chip, in list order: those with a rule name, and only the first
+    // event for each name.
+    private static List<PeerNewsListEntity.ImportanteventsBean> selectEvents(List<PeerNewsListEntity.ImportanteventsBean> importantEvents) {
+        List<PeerNewsListEntity.ImportanteventsBean> selected = new ArrayList<>();
+        if (importantEvents == null) {
+            return selected;
+        }
+        Set<String> names = new HashSet<>();
+        for (PeerNewsListEntity.ImportanteventsBean event : importantEvents) {
+            String name = event == null ? null : event.getRulename();
+            if (name != null && !name.isEmpty() && names.add(name)) {
+                selected.add(event);
+            }
+        }
+        return selected;
+    }
+
+    private void addEventChips(FlexboxLayout flexbox, List<PeerNewsListEntity.ImportanteventsBean> events, LinearLayout.LayoutParams params) {
+        int shown = Math.min(events.size(), MAX_EVENT_CHIPS);
+        for (PeerNewsListEntity.ImportanteventsBean event : events.subList(0, shown)) {
+            LabelTextView emotion = new LabelTextView(getContext(), 1, event.getRuleemotion());
+            emotion.setText(event.getRulename());
+            flexbox.addView(emotion, params);
+        }
+        // The count chip stands for events of mixed emotions, so it has the plain style.
+        int hidden = events.size() - shown;
+        if (hidden > 0) {
+            LabelTextView more = new LabelTextView(getContext(), 1);
+            more.setText("+" + hidden);
+            flexbox.addView(more, params);
+        }
+    }
 }
